The pair editor used for registry entries and file associations accepts whatever is in its two fields when OK is pressed. That includes empty fields, fields containing only spaces, and text with stray leading or trailing blanks. A user can save a registry with no name or URL, or an extension with no program, just by pressing OK or Enter too early.

The dialog should only be accepted when both fields contain real text. The returned values should have surrounding whitespace removed. Cancelling or closing must still return nothing, and presets must still appear as they do today.

Today the dialog has a single exit that produces a result: the OK button's action listener. It builds a new Pair from firstTextfield.getText() and secondTextfield.getText() and then hides the dialog. The comment there says this outright: the texts are taken as typed, untrimmed and possibly empty, and checking them is left to the caller. The root pane's default button is okButton, so pressing Enter in either field follows the same path. Nothing stops an empty pair from reaching the caller.

The registry panel opens the "new" variant with both presets null, so both fields start empty. One press of Enter gives back Pair("", "") rather than null. As far as I know, the callers only tell "cancelled" from "accepted" by checking for null. An empty pair therefore probably gets stored as a real registry or association. The same goes for text like "  .txt " with a trailing space, which would likely never match an extension lookup.

The dialog itself is the right place to fix this. It is the only component that sees the fields while the user types, and both show methods go through the same createContentPane and createButtonsPanel. Fixing it in each caller would mean two panels repeating the same check after the dialog is already gone. Those panels could then only reject the input, not let the user correct it in place.

I want to prevent a bad submission rather than report it afterwards. OK stays disabled while either field is blank after trimming, and it becomes enabled as soon as both hold something. That needs no message text, so no new keys go into the locale bundle. The labels are read from that bundle in static initialisers, and I don't want this change to depend on adding strings there. A disabled button is also self-explanatory in a two-field form.

The check itself goes into a small private method, isInputValid. It returns true only when both trimmed texts have a non-zero length. A second private method, updateOkButton, sets okButton's enabled state from that check. Enter already goes through the default button. The root pane's default-button action is only enabled while that button is enabled, so disabling okButton also makes Enter do nothing while the input is incomplete.

To keep the button's state current, I attach one DocumentListener to the documents of both text fields, and all three of its callbacks call updateOkButton. Ordering matters in createContentPane. okButton is only assigned inside createButtonsPanel, which runs after both fields are built and their presets are set. So the listener is registered after createButtonsPanel returns, next to the existing setDefaultButton call. After that comes one explicit updateOkButton call so the initial state matches the presets. Registering the listener earlier would let setText on a preset fire updateOkButton while okButton is still null.

This placement also covers the select-file button in the file-extension variant. Its listener puts the chosen file's absolute path into secondTextfield with setText. JTextField.setText replaces the document content with a remove followed by an insert. Both fire the validation listener, so after picking a program, OK turns on if the extension field is already filled. No extra code is needed in the chooser callback.

The OK listener gets two changes. First, it checks isInputValid and returns without hiding the dialog if the input fails. Normally the disabled button makes this unreachable, but it keeps the result honest if the action is ever triggered programmatically. Second, the Pair is built from the trimmed texts. The comment that says checking is left to the caller becomes false, so I replace it with one describing the new contract. The class header and the registry method's javadoc describe what is returned, so both get a sentence about trimming and the disabled OK state. The createContentPane javadoc also mentions that the button state follows the fields.

Take the two cases above. In the "new registry" dialog with null presets, OK is currently enabled from the start, and Enter returns Pair("", ""). Under the new lines the initial updateOkButton call sees two empty fields and disables OK. Enter does nothing, and the only ways out are Cancel or the close box, both of which return null as before. Typing "  " into the name does not enable OK. Typing "home" and "http://x" does.

Now an extension dialog where the user types "  .txt " and then picks /usr/bin/vim with the chooser. The current code returns Pair("  .txt ", "/usr/bin/vim"). The new code returns Pair(".txt", "/usr/bin/vim"). For an edit dialog opened with non-blank presets, OK is enabled immediately. If the user changes nothing, the result is the presets trimmed, which is the same as today for presets without surrounding blanks.

I keep trimming to the outer ends only. Inner spaces in a registry name or a program path are legitimate and must survive. I also decide not to check that the program field names an existing file. An association could reasonably name a command rather than a full path, and rejecting that would take away something callers can do today. Nothing in the dialog's own lines shows that only paths are expected. The public method signatures, the null-on-cancel behaviour, the preset handling and the layout all stay the same. The only things callers can observe are that blank results no longer arrive and that values come back trimmed.

The new code needs javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, so both imports go into the javax.swing block in alphabetical position. I use length() != 0 after trim rather than isEmpty. That matches the conservative style of the rest of the class, which uses anonymous listener classes and spells out generic arguments in full.

A test for this should build the content pane with null presets and assert that okButton starts disabled. It should then set text into the first field only and assert the button is still disabled, then set the second field and assert it is enabled. Whitespace-only input should leave the button disabled. Clicking OK with padded input should give a trimmed pair, and cancelling should give null. A last case should open the dialog with non-blank presets and check that OK is enabled without any typing.

@@ -4,6 +4,8 @@
  * createContentPane, which calls createButtonsPanel. It then sizes and centers the dialog and
  * shows it; because the dialog is modal, setVisible(true) blocks until OK, Cancel or the close box
  * hides it. Only the OK listener writes resultStringPair, which the caller reads after dispose.
+ * OK (and with it the Enter key) stays disabled while either field is blank, and the returned
+ * strings are trimmed of surrounding whitespace.
  * The file-extension variant adds a button that fills the second field from an executable-file
  * chooser.
  */
@@ -29,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Диалог для редактирования пар имя-адрес реестра и связок расширение-программа
@@ -86,7 +90,8 @@
     /**
      * Lays out a label/field grid. Column 0 holds labels with no extra width, column 1 holds the
      * text fields with weightx 0.5 so they take the spare width, and column 2 holds an optional
-     * select-file button beside the second field. Null presets leave a field empty.
+     * select-file button beside the second field. Null presets leave a field empty. The OK
+     * button's enabled state follows the contents of both fields from the moment it is created.
      */
     private void createContentPane(String firstLabel, String secondLabel,
             String firstPreset, String secondPreset, boolean selectFileButton) {
@@ -161,11 +166,32 @@
         panel.add(textPane, BorderLayout.CENTER);
 
         // Must run before setDefaultButton below, since createButtonsPanel is what assigns
-        // okButton; pressing Enter in a field then triggers OK.
+        // okButton; pressing Enter in a field then triggers OK while it is enabled.
         JComponent buttonPane = createButtonsPanel();
         panel.add(buttonPane, BorderLayout.SOUTH);
         dialog.setContentPane(panel);
         dialog.getRootPane().setDefaultButton(okButton);
+
+        // Registered only now, after the presets are set and okButton exists, so that every
+        // later change to either field (typing, pasting or the select-file button) re-evaluates
+        // whether OK may be pressed.
+        DocumentListener validationListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent event) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateOkButton();
+            }
+        };
+        firstTextfield.getDocument().addDocumentListener(validationListener);
+        secondTextfield.getDocument().addDocumentListener(validationListener);
+        updateOkButton();
     }
 
     private JComponent createButtonsPanel() {
@@ -176,10 +202,15 @@
         okButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
-                // The field texts are taken as typed, untrimmed and possibly empty; checking them
-                // is left to the caller.
+                // The button is normally disabled for blank input; the check is repeated here so
+                // that a programmatic click cannot produce an empty pair.
+                if (!isInputValid()) {
+                    return;
+                }
+                // Surrounding whitespace is dropped; inner spaces are kept as typed.
                 resultStringPair = new Pair<String, String>(
-                        firstTextfield.getText(), secondTextfield.getText());
+                        firstTextfield.getText().trim(),
+                        secondTextfield.getText().trim());
                 // Hiding rather than disposing ends the modal setVisible(true) call in the show
                 // method, which disposes the dialog itself.
                 dialog.setVisible(false);
@@ -201,6 +232,23 @@
     }
 
     /**
+     * Tells whether both fields hold something other than whitespace, which is the condition for
+     * accepting the dialog.
+     */
+    private boolean isInputValid() {
+        return firstTextfield.getText().trim().length() != 0
+                && secondTextfield.getText().trim().length() != 0;
+    }
+
+    /**
+     * Enables the OK button, and with it the Enter key through the default button, only while the
+     * input is acceptable.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(isInputValid());
+    }
+
+    /**
      * Called before the dialog is shown so that the first field receives focus once the window
      * opens.
      */
@@ -210,7 +258,7 @@
 
     /**
      * Shows the name/URL variant without a file button and returns the pair typed when OK is
-     * pressed, otherwise null.
+     * pressed, trimmed and with both parts non-empty, otherwise null.
      */
     public static Pair<String, String> showRegistryEditDialog(
             Dialog ownerDialog, String dialogTitle,
